The listener can only track the keyboard. Every place that fills pendingInsets and appliedInsets reads the snapshot with the fixed type mask 8, so a holder that needs to follow other insets through the same prepare, progress and end cycle cannot use it. Examples are navigation bars, or the keyboard together with the bars beneath it.

The type mask should be chosen when the listener is created. Existing construction must keep tracking type 8 exactly as today. A mask that selects no types should be refused up front, because it would silently write empty values forever.

The listener has one job: it turns window inset dispatches and inset animation callbacks into values on an InsetsHolder. There are two value states. pendingInsets always follows the latest dispatch. appliedInsets is held back while an animation owns the insets, and it is settled in onEnd or in the posted run. Every one of those writes goes through the same expression, InsetsConversions.toValues of getInsets(8) on the snapshot's impl. The literal 8 appears five times: twice in onEnd, twice in onApplyWindowInsets and once in run. Whatever 8 selects, probably the IME, is the only thing the holder's two states can ever reflect.

That is a real gap rather than a style issue. The flag handling is the delicate part of this class. animationRunning and insetsSuppressed are raised in onPrepare, only animationRunning is lowered in onStart, and there is the API 30 fallback that posts run. None of that logic is specific to the keyboard. A holder that wants to follow system bars, or the keyboard plus the navigation bar, needs exactly the same choreography, but today it would have to copy the class and change a number in five places. The sensible fix is to make the type mask a property of the listener.

I want the mask fixed at construction and stored in a public final field next to the other public state. Making it mutable is tempting, but it raises questions this class has no good answer for. If the mask changes in the middle of an animation, should pendingInsets be recomputed from lastInsets? lastInsets is cleared in onEnd and in run, so it would sometimes be there and sometimes not. Whether appliedInsets is touched would then depend on insetsSuppressed. A final field avoids all of that: a listener is built for one purpose and keeps it.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a public constant whose value is 8, so anything built today reads getInsets(8) exactly as before. The dispatch mode logic has to live in the new constructor, because that is where the super call now happens. That means the expression !holder.consumesInsets ? 1 : 0 and its comment move there unchanged. Delegating through this(...) keeps a single super call and a single place that assigns host.

I also considered a different approach: filter whole animations by type, so that onEnd only settles values when the finishing animation touches the tracked types. It is related, but it is a separate behaviour change. It would need the animation's own type mask, and the class never reads that today. I am keeping this change to the question of which insets are read out of a snapshot. The flag transitions, the duration check in onEnd and the CONSUMED returns all stay as they are.

Zero is the one mask I want to reject. getInsets(0) would probably return empty insets every time. The holder would then see pendingInsets and appliedInsets stay at nothing through every dispatch and animation, while InsetsHolder.update still receives the full snapshot. The listener would look connected but do nothing useful. Throwing IllegalArgumentException from the constructor makes that mistake visible at the moment the listener is built. I will not try to validate individual bits beyond that, because which masks are meaningful is up to whatever getInsets accepts.

The five call sites change mechanically, from getInsets(8) to getInsets(this.insetsTypes). In onEnd both writes use the field, so pendingInsets and appliedInsets still end up identical after a positive-duration animation. In onApplyWindowInsets, pendingInsets is written on every dispatch, and appliedInsets only when neither flag is up, now both from the configured types. In run, the deferred application for API 30 reads the same types. None of these sites reads the mask differently from the others, so the two states cannot disagree about which insets they describe.

InsetsHolder.update is called with the whole snapshot in onEnd, onApplyWindowInsets, onProgress and run. It is not affected by the mask and should not be: it receives the snapshot, not derived values. I still have to check whether update itself reads a type internally. If it hardcodes 8 as well, a holder that uses a different mask might see animated progress for one type and settled values for another. That would be a follow-up in the holder, not something to solve here.

Here is a worked example. Take a dispatch while no animation is active, where the IME inset is zero and the navigation bar contributes 48 at the bottom. With the current lines, onApplyWindowInsets sets pendingInsets and appliedInsets to the conversion of getInsets(8). If 8 is the IME as I expect, both come out with a bottom of 0. With the new lines and a listener built with a mask combining 8 with the navigation bar type, both states get the conversion of getInsets for that combined mask, and the bottom would probably read 48. A listener built with the one-argument constructor still reads getInsets(8) and gets 0, exactly as now.

A second case covers the animation path. After onPrepare, a dispatch arrives with animationRunning true. Only pendingInsets is written, now from the configured mask, and on API 30 run is posted. If onStart has not come by the time run executes, appliedInsets is filled from lastInsets with the same mask and lastInsets is cleared. If onStart did come first, run sees animationRunning false and does nothing. onEnd later copies lastInsets into both states, again with the configured mask, provided the duration is positive. Only the mask differs. The timing is the same as today.

The header comment describes which flags guard which writes. I will add a sentence saying that the values come from the inset types chosen at construction, defaulting to type 8, so the documented behaviour matches the new constructor. The onEnd comment about copying the snapshot into both holders stays accurate.

Tests should pin down four things. First, a listener from the one-argument constructor reports the mask 8 and produces the same pendingInsets and appliedInsets as before for a given snapshot. Second, a listener with a custom mask passes that mask to getInsets in all four value writes: both writes in onEnd, the pending write in onApplyWindowInsets and the applied write in run. Third, the applied write in onApplyWindowInsets uses the mask when no animation is active. Fourth, constructing with zero throws IllegalArgumentException before any field is used. A test that drives onPrepare, a dispatch, onStart, a dispatch and then onEnd with a non-default mask would also confirm that the flag sequence is unchanged.

@@ -4,6 +4,8 @@
  * onEnd. onPrepare raises both flags and onStart lowers only animationRunning. onEnd, or run when
  * posted, lowers both flags and applies the last recorded snapshot. While insetsSuppressed is up,
  * dispatches only update pendingInsets and lastInsets, leaving appliedInsets to the animation.
+ * The values written to pendingInsets and appliedInsets are read from the inset type mask chosen
+ * at construction, which is type 8 unless another mask is given.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
 import java.util.List;
 
 public final class WindowInsetsListener extends InsetsAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
+    // Mask used by the single-argument constructor.
+    public static final int DEFAULT_INSETS_TYPES = 8;
+
     public final InsetsHolder host;
     public boolean animationRunning;
     public boolean insetsSuppressed;
     public InsetsSnapshot lastInsets;
+    // Inset type mask read from each snapshot when filling pendingInsets and appliedInsets.
+    public final int insetsTypes;
 
     public WindowInsetsListener(InsetsHolder holder) {
+        this(holder, DEFAULT_INSETS_TYPES);
+    }
+
+    public WindowInsetsListener(InsetsHolder holder, int insetsTypes) {
         // The value passed up is 1 when the holder does not consume insets and 0 when it does.
         super(!holder.consumesInsets ? 1 : 0);
+        // A mask with no types would leave both states empty on every dispatch.
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must name at least one inset type");
+        }
         this.host = holder;
+        this.insetsTypes = insetsTypes;
     }
 
     @Override
@@ -34,8 +50,8 @@
         if (animation.impl.getDurationMillis() > 0 && insets != null) {
             InsetsSnapshotImpl impl = insets.impl;
             InsetsHolder holder = this.host;
-            holder.appliedInsets.setValue(InsetsConversions.toValues(impl.getInsets(8)));
-            holder.pendingInsets.setValue(InsetsConversions.toValues(impl.getInsets(8)));
+            holder.appliedInsets.setValue(InsetsConversions.toValues(impl.getInsets(this.insetsTypes)));
+            holder.pendingInsets.setValue(InsetsConversions.toValues(impl.getInsets(this.insetsTypes)));
             InsetsHolder.update(holder, insets);
         }
         this.lastInsets = null;
@@ -47,7 +63,7 @@
         InsetsHolder holder = this.host;
         InsetsState pending = holder.pendingInsets;
         InsetsSnapshotImpl impl = windowInsets.impl;
-        pending.setValue(InsetsConversions.toValues(impl.getInsets(8)));
+        pending.setValue(InsetsConversions.toValues(impl.getInsets(this.insetsTypes)));
         // On API 30, between onPrepare and onStart, run is posted so these insets still get
         // applied if onStart has not arrived by the time it runs.
         if (this.animationRunning) {
@@ -55,7 +71,7 @@
                 view.post(this);
             }
         } else if (!this.insetsSuppressed) {
-            holder.appliedInsets.setValue(InsetsConversions.toValues(impl.getInsets(8)));
+            holder.appliedInsets.setValue(InsetsConversions.toValues(impl.getInsets(this.insetsTypes)));
             InsetsHolder.update(holder, windowInsets);
         }
         // When the holder consumes insets, CONSUMED is returned so the insets go no further.
@@ -107,7 +123,7 @@
             InsetsSnapshot insets = this.lastInsets;
             if (insets != null) {
                 InsetsHolder holder = this.host;
-                holder.appliedInsets.setValue(InsetsConversions.toValues(insets.impl.getInsets(8)));
+                holder.appliedInsets.setValue(InsetsConversions.toValues(insets.impl.getInsets(this.insetsTypes)));
                 InsetsHolder.update(holder, insets);
                 this.lastInsets = null;
             }
